Product rows always show the list price struck through next to the price the buyer pays. For items that have no real discount, the row shows the same amount twice, once crossed out, which looks like a fake markdown. Some screens also don't want the crossed-out price at all.

Rows should show the struck-through list price only when the currency price really differs from it. Points-priced items keep it. Screens should also be able to turn the crossed-out price off entirely, and the change should show on the list straight away.

In convert, the price block always sets tv_price to the currency text built from PriceUtil.formatPrice(item.price) and gives its paint the strike-through flag. It then fills tv_disPrice. When jfbuy_type is 1, that is the jfcount points text. Otherwise it is the formatted discount_price as currency. Nothing ever looks at whether the two currency amounts differ, and nothing ever changes tv_price's visibility. A product whose discount_price matches its price therefore shows, for example, a crossed-out "12.00" beside a plain "12.00". The strike-through implies a saving that does not exist.

The comparison needs care because I don't want to depend on the raw types of price and discount_price. Both already pass through PriceUtil.formatPrice before they reach the screen. Comparing the two formatted strings asks exactly what the user would see: are the displayed amounts the same? If formatPrice maps both values to the same text, the crossed-out line adds nothing, whatever the underlying values are. So the else branch keeps itemDPrice, which it already computes, and sets a local hasRealDiscount to whether itemPrice differs from it. If itemPrice is null I treat it as differing, so the current behaviour stays. For points items the flag stays true. A points price and a currency list price are different units, and seeing the currency value next to the points cost is still useful.

The second half is a switch held in the adapter, on by default, so every existing caller and the constructor keep today's output unless they opt out. A screen that never wants the crossed-out price can turn it off. The row then shows tv_price only when the switch is on and there is a real discount. Because AdapterHolder views are recycled, visibility is set on every bind, both ways. Otherwise a row that once hid the price would keep it hidden when reused for a discounted product.

I use INVISIBLE, not GONE. Both row layouts are probably arranged around this price view. If it kept its space in some rows and collapsed in others, neighbouring rows in the same list could have different heights or text positions. INVISIBLE keeps the geometry fixed and only drops the misleading text. If a layout later wants the space back, that is a one-word change.

The setter works differently from setOrderType. setOrderType only stores the value and relies on rows being rebound later. Showing or hiding a price is a visible toggle, so when the value actually changes the setter calls notifyDataSetChanged, and the rows on screen update at once. If the value is unchanged it does nothing, so repeated calls don't cause needless rebinds. I'm not routing through refresh(getDatas()) as setTypeMode does, because the data and the layout stay the same.

The class header comment says convert sets "a struck-through list price". That is no longer unconditional, so it needs mending to say the list price is shown only when it differs, and that callers can switch it off. The existing comment on the strike-through line stays accurate. The flag is still applied on every bind, so a reused view always paints correctly once it becomes visible again.

Two worked cases. First, price and discount_price both format to "12.00" with jfbuy_type 0. Today the row shows the currency text of "12.00" struck through, plus the same text as the discounted price. After the change tv_disPrice is unchanged and tv_price is invisible. Second, price "20.00", discount "15.00", with the switch on. Both today and after, the crossed-out "20.00" appears next to "15.00". With the switch off, only "15.00" shows. A jfbuy_type 1 item with the switch on keeps both lines as now.

A test should bind an undiscounted item and then a discounted item into the same recycled holder, and check that tv_price goes invisible and then visible again. It should check that a points item keeps the list price, and that turning the switch off hides it on every row. The distance and sale-count logic, the image loading and the showMode layouts are untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds product entries through the OAdapter base to one of two row layouts, chosen by showMode.
- * convert sets the name, a struck-through list price, and either a points price or a discounted
- * currency price. It then fills the count and distance fields according to the mode and finally
+ * convert sets the name, either a points price or a discounted currency price, and a struck-through
+ * list price. The list price stays invisible when its formatted amount equals the currency price, or
+ * when the caller has switched it off. It then fills the count and distance fields according to the mode and finally
  * loads the product image. showMode, orderType and typeShow together decide what the count field
  * shows, and setTypeMode swaps the layout and rebinds the current data.
  */
@@ -36,6 +37,11 @@
     private int orderType = 0;
     private int showMode;
     private int typeShow = 0;
+    /**
+     * When false, the struck-through list price is never shown. When true, it is shown for points
+     * items and for currency items whose formatted discount price differs from the list price.
+     */
+    private boolean showOriginalPrice = true;
 
     public FindProductListAdapter(Context ctx, AbsListView view, List<FindProdListBean> findProdList,int showMode,int type) {
         // showMode 1 selects the fav layout and any other value selects fav1. setTypeMode applies
@@ -63,11 +69,20 @@
         tv_price.setText(sale_price);
         // When jfbuy_type is 1, the price is shown as jfcount points. Any other value shows the
         // formatted discount_price as currency.
+        boolean hasRealDiscount = true;
         if (item.jfbuy_type == 1) {
             tv_disPrice.setText(ResourceFormat.getIntegralPrice(mCxt, item.jfcount));
         } else {
             String itemDPrice = PriceUtil.formatPrice(item.discount_price);
             tv_disPrice.setText(ResourceFormat.getCurrencyPrice(mCxt, itemDPrice));
+            hasRealDiscount = itemPrice == null || !itemPrice.equals(itemDPrice);
+        }
+        // Rows are recycled, so the visibility is set on every bind. INVISIBLE keeps the row
+        // geometry the same whether or not the list price is shown.
+        if (showOriginalPrice && hasRealDiscount) {
+            tv_price.setVisibility(View.VISIBLE);
+        } else {
+            tv_price.setVisibility(View.INVISIBLE);
         }
         // Only mode 2 reads the shop name and distance views. In that mode tv_num always holds the
         // sale count, and the distance has its own view.
@@ -123,6 +138,15 @@
         this.orderType = orderType;
     }
 
+    public void setShowOriginalPrice(boolean show) {
+        // Unlike setOrderType, this rebinds the visible rows at once so the list price appears or
+        // disappears without waiting for a scroll.
+        if (showOriginalPrice != show) {
+            showOriginalPrice = show;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTypeMode(int type) {
         showMode = type;
         // setResouseLayout runs before refresh, so the current data in getDatas is rebound with
